The overlap threshold used when growing innies/outies groups is fixed at a third of the grid size. Both the initial build and the incremental growth on an added constraint reject any constraint that overlaps a group by that much. There is no way to loosen or tighten this for a particular grid, for example to explore more overlapping groups or to keep the lists small on wide grids. The group list should expose this threshold so it can be read and changed. The default must stay the same. After a change, the group lists must reflect the new value rather than the stale one.

The threshold is set in two places today. `initInniesOutiesGroups` computes `int gg = g/3;`, and `constraintAdded` recomputes `int gg = g/3;` next to `g2 = g/2`. In both, `gg` is passed to `ab._cells.intersectsAtLeast(ioCellsWithin,gg)` (or the `a_cst` equivalent) under the comment "too many overlaps in common". A candidate constraint that probably shares `gg` or more cells with the group is therefore never added. For a 9-wide grid this is 3, and nothing outside the two methods can influence it.

I want one value that the list owns and that both growth paths read, so the two places cannot drift apart. I will add a private int field on the list, initialised in the constructor to `_grid._gridSize/3`. That keeps every existing caller at today's behaviour. `GridModel` builds the list with `new InniesOutiesGroupList(this)` and later calls `initInniesOutiesGroups(_gridSize / 2)`, so that constructor signature has to stay exactly as it is. A constructor overload would still force every caller to know the value up front, and the default would still be needed. A getter and setter pair fits better, because the value can change while the list is alive.

Changing the value is only meaningful if the groups already built are thrown away. `_ioGroups[k]` holds groups that were filtered with the old threshold, and `_ioGroupsByCells` maps their unions. If I only swapped the number, the next `constraintAdded` would grow the stale lists with a different rule than the one that built them. So the setter clears every non-null list the same way `removeAllInniesOutiesGroups` does. It calls `removeAllObservers` on each group, sets the list slot to null and clears `_ioGroupsByCells`. Unlike that method, it does not call the list's own `removeAllObservers`, because the list must keep listening to the cells. The lists are then rebuilt lazily. `getInniesOutiesGroups` and `getInniesOutiesGroupWithCells` already call `initInniesOutiesGroups` when a slot is null. Callers probably fetch the lists each time rather than holding on to one, which still has to be checked in `GridModel`.

For the edge cases, a limit of 0 or below makes little sense. `intersectsAtLeast(...,0)` would probably be true for every pair and reject all growth beyond size 1, so the setter raises such values to 1. Setting the same value again returns early, so no needless rebuild happens. A very large limit, beyond the grid size, simply never triggers the overlap rejection. That is a legitimate, if expensive, choice. Pending entries in `_cellsChanged` are left alone: the next `invalidateChanges` runs before the lists are rebuilt, finds no groups to hand them to and simply clears them.

The brute-force cover search in `getInniesOutiesGroupWithCells` does not use `gg`. It asks for a specific cell set, so the threshold stays out of it. Groups it inserts through `insertNewGroup` are dropped by the setter like any other and rebuilt on request.

Take a 9-wide grid with a row and a box that share three cells. Today `gg` is 3, so growing the box's size-1 group with the row is probably rejected by `intersectsAtLeast(...,3)`, and no row+box group of size 2 appears. With the default kept, the same happens. After setting the limit to 4 and fetching the size-2 list again, the row is no longer rejected for overlap. A row+box group can then appear if the adjacency test against `getCellsAround` passes. Its `countOverlaps` is non-zero, so it is still not grown further, as the existing optimization intends. In the other direction, setting the limit to 1 on the same grid rejects any candidate sharing even one cell with the group. The larger lists then probably hold only disjoint combinations.

Some comments have to follow. The comment on `gg` in `initInniesOutiesGroups` claims a fixed value and must say it comes from the list's setting, with the default still 3 for a 9-wide grid. The header above `_grid` calls it the only real field, so it has to admit the new setting as a real field too.

A test should cover several things. With default construction, the sizes of the lists must equal today's. After setting the limit the lists must be rebuilt: the lists returned before the change and after it must be different objects. Setting the current value must leave the cached list objects identical. A value of 0 must read back as 1. A constraint added after a change must be grown with the new limit, which checks that `constraintAdded` reads the field rather than its own `g/3`.

@@ -14,8 +14,13 @@
  ****************************************************************************/
 public class InniesOutiesGroupList implements CellListener
 {
-	/****** The only real field(s), the others are just caches */
+	/****** The only real fields, the others are just caches */
 	final GridModel _grid;
+	/**
+	 * Overlap threshold passed to intersectsAtLeast when growing a group by one constraint.
+	 * Defaults to gridSize/3.
+	 */
+	private int _overlapLimit;
 
 	/****** List of InniesOutiesGroup */
 	private final ArrayList[] _ioGroups; // index 1 ... gridSize/2
@@ -36,6 +41,7 @@
 	public InniesOutiesGroupList(GridModel a_grid)
 	{
 		_grid = a_grid;
+		_overlapLimit = _grid._gridSize/3;
 		// Index 0 is unused. For a 9-wide grid the length is 5 and the valid sizes are 1 to 4.
 		_ioGroups = new ArrayList[_grid._gridSize/2+1];
 		_ioGroupsByCells = new HashMap(_grid._numCells*9);
@@ -44,6 +50,44 @@
 		// listen to the cells for changes
 		addAllObservers();
 	} // InniesOutiesGroupList(GridModel)
+
+
+	/*****************************************************************************
+	 * The overlap threshold used when growing groups from smaller ones.
+	 ****************************************************************************/
+	public int getOverlapLimit()
+	{
+		return _overlapLimit;
+	} // getOverlapLimit
+
+
+	/*****************************************************************************
+	 * Change the overlap threshold.  Values below 1 are taken as 1.  The groups
+	 * built so far are dropped and rebuilt on the next request, so they all
+	 * follow the new threshold.  The list keeps listening to the cells.
+	 ****************************************************************************/
+	public void setOverlapLimit(int a_limit)
+	{
+		if (a_limit < 1)
+			a_limit = 1;
+		if (a_limit == _overlapLimit)
+			return;
+		_overlapLimit = a_limit;
+
+		int n = _ioGroups.length;
+		for (int i=1; i<n; ++i)
+		{
+			if (_ioGroups[i] != null)
+			{
+				int ni = _ioGroups[i].size();
+				for (int j=0; j<ni; ++j)
+					((InniesOutiesGroup)_ioGroups[i].get(j)).removeAllObservers();
+				_ioGroups[i] = null;
+			}
+		}
+
+		_ioGroupsByCells.clear();
+	} // setOverlapLimit
 
 
 	/*****************************************************************************
@@ -100,8 +144,9 @@
 			// cache a common reusable hashset to save the building of a gazillion variations
 			CellSet ioTemp = _grid.newCellSet();
 
-			// gg is the overlap threshold passed to intersectsAtLeast; it is 3 for a 9-wide grid.
-			int gg = g/3;
+			// gg is the overlap threshold passed to intersectsAtLeast; by default it is g/3, which
+			// is 3 for a 9-wide grid.
+			int gg = _overlapLimit;
 
 			// build the small group sizes first, each one grows from the previous
 			for (int k=1; k<=n_ioGroups; ++k)
@@ -463,7 +508,7 @@
 			return;
 
 		int g = _grid._gridSize;
-		int gg = g/3;
+		int gg = _overlapLimit;
 		int g2 = g/2;
 		// Sizes go upward. Groups just inserted at size k-1 already contain a_cst, so the check
 		// below skips them at size k.
